Each member event in a room is its own system message, so one person adding ten members produces ten near-identical lines that bury the conversation. The message model should be able to condense a loaded list for display: neighbouring added, removed or banned events of the same kind, by the same sender, within five minutes of the first, become one message that still knows every affected member. Leaving a room, deleted messages and events without a target id or timestamp stay separate. Order is preserved, copies keep the condensed events, and nothing new is stored. Switching the message list over is separate work.

A system message describes exactly one event. Its payload has a single `other`, and `copy` carries only that one across, so the model has no way to say that one sender affected several members. MessagesAdapter formats a removal from a single `other` as well, so every event costs a line of its own. Whoever wants a compact line today has to regroup messages outside the model and invent a place to keep the extra members.

I want the folding to live next to the payload, because the decision depends on payload facts: the type, `whoId` and `otherId`. The result should still be a `SystemMessage` inside a list of `RoomMessage`, so that a consumer that knows nothing about folding can still handle it. `mergeRuns` therefore takes a list and returns a new one. It leaves the input list alone and passes messages that join nothing through as the same instances.

For the folded events I keep a list of `SystemPayload` on the first event's payload, in `merged`. A list of names would be smaller, but it would lose the ids and the resolved users that the payload already models. The `events` property gives the head followed by the folded ones, so a renderer can loop over one list whether or not anything was folded. An ordinary message simply has one entry there.

Storage is the constraint I care about most. `other` is excluded from Firestore through its getter and its setter, and `merged` gets the same pair of annotations. `events` has only a getter, so that is the one I exclude. `affectsOther` and `snapshot` are plain functions without a getter-style name, so the mapper should not take them for properties. Condensing is a display concern, and a folded message that reached a write by accident must not introduce a new field.

Copying needs care. `copy` builds a fresh payload and then reattaches what the constructor does not carry, so without further work a folded message would shrink back to its first event as soon as a sender is resolved. It now carries `merged` too. The data class `copy()` on a payload covers only the primary constructor, and the user objects sit in the body, so `snapshot` reattaches cloned users. That follows the existing habit of cloning `other` rather than sharing it between messages.

I also narrow the return type of the message's `copy` from `RoomMessage` to `SystemMessage`. It already returns one, and the narrower type lets the merge step reach the payload without a cast. Code that calls it through the base type sees no difference, and a narrower result can still be assigned wherever a `RoomMessage` is expected.

The conditions are deliberately strict. Both events must be of the same member type and have the same non-null `whoId`, and each needs an `otherId` that differs from `whoId`. The last part keeps departures apart: RoomViewModel sends `MEMBER_REMOVED` with the current user and that user's own name, which is probably how leaving is recorded, and "removed B and himself" would be a strange line. If such a message carries only a name and no id, the null check keeps it separate as well. Renames, icon changes and unknown types never fold.

Time is measured from the first event in the run, not from the previous one. Because the merged message keeps the first one's `createdAt`, this follows naturally, and it stops a slow trickle of additions from growing one line without limit. I compare the absolute difference, since a chat list may well be ordered newest first, and the folding should work in either direction. An event without a timestamp, perhaps one whose server time has not arrived yet, stays alone until it has one.

Take sender "u1" adding "u2", "u3", "u4" and "u5" at seconds 1000, 1040, 1290 and 1310. Today the model can only represent that as four messages, each with one `otherId`. With `mergeRuns` the second and third are 40 and 290 seconds from the first and join it, while the fourth is 310 seconds away and starts a new line. The result is two messages: the first has `events` for "u2", "u3" and "u4" and keeps its own id and time, the second has "u5" alone. If a text message sits between "u2" and "u3", the run breaks there, because only the last message in the output is considered for merging.

Some consequences belong to the later display work. `merged` sits outside the payload's primary constructor, so payload equality ignores it; if the list compares payloads to detect changes, it has to compare `events` as well. Actions on a folded line use the first message's id only. The deleted check relies on `deletedBy`, the resolved deleter, so whether a deleted message can reach the list before that user is resolved still has to be checked; folding is best done after resolution.

Tests should pin the boundary at exactly 300 seconds, which folds, and 301, which does not, in both list orders. They should cover a different sender, a different type, a self-removal, a null `otherId`, a missing timestamp and a deleted message, each staying separate. One more should copy a folded message with a new sender and find all its events and their resolved users intact, and another should confirm that the input messages still have an empty `merged` afterwards.

@@ -4,12 +4,16 @@
  * arguments. copy rebuilds the message through the private constructor, then attaches the resolved
  * sender, the resolved deleter and the transient user objects. Those user objects are kept out of
  * Firestore mapping.
+ *
+ * Member events that one sender triggers in quick succession can be folded into a single message
+ * for display. Copies carry the folded events, which, like the user objects, are never stored.
  */
 package com.zenratra.battleme.v2.model.messenger.firestore
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import unnamed.AppSettings
+import kotlin.math.abs
 
 class SystemMessage(
       messageId: String? = "",
@@ -49,7 +53,7 @@
             otherName = (message as? SystemMessage)?.payload?.otherName
       )
 
-      override fun copy(sender: MessengerUser?, deletedBy: MessengerUser?): RoomMessage {
+      override fun copy(sender: MessengerUser?, deletedBy: MessengerUser?): SystemMessage {
             return SystemMessage(this)
                   .also {
                         it.sender = sender
@@ -59,7 +63,30 @@
                         // this message's payload.
                         it.payload.who = sender?.copy()
                         it.payload.other = payload.other?.copy()
+                        it.payload.merged = payload.merged.map { event -> event.snapshot() }
                   }
+      }
+
+      /**
+       * Returns a copy of this message that also holds the events of next, or null when the two
+       * belong on separate lines. The id and the time stay those of this message.
+       */
+      private fun mergeWith(next: RoomMessage): SystemMessage? {
+            if (next !is SystemMessage || !canMergeWith(next)) return null
+            return copy(sender, deletedBy)
+                  .also {
+                        it.payload.merged += next.payload.events.map { event -> event.snapshot() }
+                  }
+      }
+
+      private fun canMergeWith(next: SystemMessage): Boolean {
+            val start = createdAt?.seconds ?: return false
+            val end = next.createdAt?.seconds ?: return false
+            return deletedBy == null && next.deletedBy == null &&
+                  payload.affectsOther() && next.payload.affectsOther() &&
+                  payload.type == next.payload.type &&
+                  payload.whoId == next.payload.whoId &&
+                  abs(end - start) <= MERGE_WINDOW_SECONDS
       }
 
       data class SystemPayload(
@@ -80,6 +107,52 @@
             @get:Exclude
             @set:Exclude
             var other: MessengerUser? = null
+
+            /** Events folded into this one for display. */
+            @get:Exclude
+            @set:Exclude
+            var merged: List<SystemPayload> = emptyList()
+
+            /** This event followed by the folded ones. */
+            @get:Exclude
+            val events: List<SystemPayload>
+                  get() = listOf(this) + merged
+
+            /** True for a member event aimed at someone other than its sender. */
+            fun affectsOther(): Boolean =
+                  type in MEMBER_EVENTS && whoId != null && otherId != null && otherId != whoId
+
+            /** Copies this single event with its users, which copy() alone drops. */
+            fun snapshot(): SystemPayload =
+                  copy().also {
+                        it.who = who?.copy()
+                        it.other = other?.copy()
+                  }
+      }
+
+      companion object {
+            /** Longest distance between the first event of a run and any event folded into it. */
+            private const val MERGE_WINDOW_SECONDS = 300L
+
+            private val MEMBER_EVENTS =
+                  setOf(Type.MEMBER_ADDED, Type.MEMBER_REMOVED, Type.MEMBER_BANNED)
+
+            /**
+             * Folds each run of neighbouring member events of one type and sender into its first
+             * message. The order is kept, and the given list and its messages are not changed.
+             */
+            fun mergeRuns(messages: List<RoomMessage>): List<RoomMessage> {
+                  val lines = mutableListOf<RoomMessage>()
+                  for (message in messages) {
+                        val joined = (lines.lastOrNull() as? SystemMessage)?.mergeWith(message)
+                        if (joined != null) {
+                              lines[lines.lastIndex] = joined
+                        } else {
+                              lines.add(message)
+                        }
+                  }
+                  return lines
+            }
       }
 
       /**
